Asking for a new level while another level is still loading goes wrong. The loader thread is not restarted while it is busy, so the old load runs to the end, installs its map, enemies and background, and then reports the level as ready. The game then plays the new stage on the old stage's data. A half-read level can also overwrite the current settings before it fails. Level loading should only ever make the most recently requested level ready. A load that has been superseded should leave the game's state alone, and the newer request must still be served.

Today `clearLevelData` clears `levelReady` and `map`. It then starts a new loader thread only when `loader` is null or no longer alive. The thread waits for `GameCanvas.firstTick` to drop, loads the images and reads the level named by `GameCanvas.levelId`. Finally it sets `levelReady = true`. `loadLevel` writes each value straight into the shared fields as soon as it has parsed it: `layoutMode`, `backgroundKind`, the background image in `GameCanvas.hudImages[0]`, the level extents, the enemy arrays, the event arrays for that id, the spawn and item rows, and last of all `map`.

The weak point is the "already alive" branch. Suppose stage A is being read and the game asks for stage B. Perhaps the player quits to the menu and starts again, or `reset` is called. `clearLevelData` nulls `map` and clears `levelReady`, sees a living thread and does nothing more. The thread keeps reading A, assigns `map = rows` for A, returns to `run`, and sets `levelReady = true`. The game now believes B is ready and reads A's map, enemy lists and background. Nothing ever loads B.

A second, smaller problem comes from writing fields as parsing goes. Say a file fails halfway, or a stale file is read over the current level. Then `layoutMode`, `backgroundKind`, the background image and the enemy arrays already hold new values while `map` is still null. The game waits on `levelReady`, which limits the damage. Even so, the state is inconsistent, and a stale load corrupts it for good.

I want two properties. A request must never be lost. A load must only take effect if it is still the latest request. Both can be expressed with a pair of counters guarded by the `Input` instance. `requested` counts calls to `clearLevelData`. `served` records the last request the loader finished with, successfully or not. A `loading` flag records whether a loader thread is in charge.

`clearLevelData` becomes synchronized. It clears the level as before and increments `requested`. It starts a thread only when `loading` is false. Deciding by a flag set under the lock, rather than by `loader.isAlive()`, closes the gap where the thread has already decided to stop but is still alive. The thread clears `loading` in the same synchronized block where it sees `served == requested` and returns. A request that arrives a moment later therefore either lands before that check and is served, or lands after it and starts a fresh thread.

`run` keeps the initial wait on `GameCanvas.firstTick`, then loops. Under the lock it takes a snapshot of `requested` and of `GameCanvas.levelId`, or stops if nothing is pending. It loads outside the lock, then records the snapshot as served. Because `levelId` is read together with the request number, a load is always tagged with the request it belongs to. If a newer request came in meanwhile, `served` is still behind `requested` and the loop goes round again with the new id. Several requests that pile up during one load collapse into a single extra pass, which is what I want.

`loadLevel` gets the request number and parses everything into locals. These are the layout and background kind, the background image (loaded but not installed), the rows, the level height and width, seven enemy arrays, four event arrays, and the two rows. Only at the end, inside `synchronized (this)`, does it compare `request` with `requested`. If they differ, it returns without touching a single field. Otherwise it assigns all of them. That includes `GameCanvas.hudImages[0]` and `GameCanvas.bgTileWidth` when the background kind is negative. It then sets `map` and finally `levelReady = true`. Moving `levelReady` into the commit is essential: `run` must no longer set it unconditionally.

The spawn and item rows need a two-phase form. The old `loadRow` wrote into `spawnIds[row]` and the other row arrays while reading. I split it into `readRow`, which reads the row number and count and, only when the row is not negative, reads that many entries into fresh arrays handed back in a small `Object[]`, and `storeRow`, which installs them under the lock. The token sequence is unchanged. For a row of -1 the old code read the count and no entries, and `readRow` does exactly the same. Level files therefore parse identically, and none of them needs to change.

Failures behave as before. An exception from `loadImages` or `loadLevel`, such as a missing resource giving a null stream, is printed with the same "load " prefix. The request still counts as served, so if it was the latest the thread stops and `levelReady` stays false. That is what happened before when the thread died. The difference is that a failure no longer swallows a newer request. It also no longer leaves half-written fields behind, because nothing is assigned before the commit. `loadImages` still returns early once sheet 0 exists, so later passes pay only for reading the level text.

I considered simply interrupting or abandoning the old thread and starting a new one on every request. That would leave two threads sharing the `in` field that `token` reads from, and MIDP offers no safe way to stop a thread. I also considered having the loader check supersession after each section and bail out early. That would save a little reading time but scatter checks through the parser. Level files are short, so a superseded load can read to the end and be discarded at the single commit point.

Here is the race under the old code. Stage 2 is loading and the game calls `clearLevelData` for stage 5. It sees a live thread, so stage 2 completes, `map` holds stage 2's rows, and `levelReady` is true while `levelId` is 5. Under the new code, `requested` goes from 1 to 2. Stage 2's commit sees request 1 against 2 and returns. `served` becomes 1, the loop reads `levelId` 5 under the lock, and stage 5 is parsed and committed with request 2. `levelReady` becomes true with stage 5's map. In the common case of a single request, the counters go 0 to 1, one pass runs, the commit matches, and the result is exactly what the old code produced.

Locking is shallow. `clearLevelData` and the commit block both hold the instance lock only for plain assignments. Image decoding and stream reading happen outside it, and no other lock is taken inside. The game thread is never blocked for long, and there is no deadlock. `levelReady` is still read by the game without the lock, as before. It is written last inside the commit, and the game only acts once it is true. `drawTiles` and `isGroundTile` still read `map` directly and see null between a request and its commit, just as they did.

The class comment and the `levelReady` field should state that only the last requested level is ever made ready. The comment on `clearLevelData` should state that a new request supersedes one in progress. Names used elsewhere stay unchanged: `levelReady`, the enemy and event arrays, `clearLevelData` and `reset`. A test should request one level and then a second before the first finishes. It should check that `levelReady` ends true with the second level's extents, enemy counts and `layoutMode`, and that nothing from the first leaked through. Other checks: a single request still gives today's results; a missing level file leaves `levelReady` false while a later valid request still loads; a row given as -1 leaves the previous row arrays untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Loads and draws the game's resources: the images and their frames, the texts and, in a thread
- * of its own, each level (the resource /l&lt;levelId&gt;.txt).
+ * of its own, each level (the resource /l&lt;levelId&gt;.txt). Only the level last asked for is ever
+ * made ready: a request that comes while another level loads supersedes it.
  */
 public class Input implements Runnable {
 
@@ -26,6 +27,10 @@
      * The background of a level that scrolls by itself: -1 across, -2 and -3 downward.
      */
     public static int backgroundKind;
+    /**
+     * Set once the level last asked for is loaded; a load that a later request superseded never
+     * sets it.
+     */
     public static boolean levelReady;
 
     public static final String[] texts = {"", "Yes", "No", "", "", "", "", "", "Exit the game?", "Help",
@@ -105,6 +110,13 @@
      */
     private String[] map;
     private Thread loader;
+    /**
+     * Level requests made and served; the loader runs while loading is set and any request is
+     * unserved.
+     */
+    private int requested;
+    private int served;
+    private boolean loading;
     private InputStream in;
     private final Random random = new Random();
 
@@ -140,13 +152,15 @@
     }
 
     /**
-     * Drops the level and starts the loader, which loads the level GameCanvas.levelId names once
-     * the loading screen has begun.
-     */
-    public void clearLevelData() {
+     * Drops the level and asks the loader for the level GameCanvas.levelId names, loaded once the
+     * loading screen has begun; a request made while an earlier level still loads supersedes it.
+     */
+    public synchronized void clearLevelData() {
         levelReady = false;
         map = null;
-        if (loader == null || !loader.isAlive()) {
+        requested++;
+        if (!loading) {
+            loading = true;
             loader = new Thread(this);
             loader.start();
         }
@@ -157,11 +171,28 @@
             while (GameCanvas.firstTick) {
                 Thread.sleep(20);
             }
-            loadImages();
-            loadLevel(GameCanvas.levelId);
-            levelReady = true;
-        } catch (Exception e) {
-            System.out.println("load " + e);
+        } catch (InterruptedException e) {
+        }
+        while (true) {
+            int request;
+            byte id;
+            synchronized (this) {
+                if (served == requested) {
+                    loading = false;
+                    return;
+                }
+                request = requested;
+                id = GameCanvas.levelId;
+            }
+            try {
+                loadImages();
+                loadLevel(id, request);
+            } catch (Exception e) {
+                System.out.println("load " + e);
+            }
+            synchronized (this) {
+                served = request;
+            }
         }
     }
 
@@ -190,69 +221,118 @@
         GameCanvas.menuImages[1] = loadImage(lookup("M1"));
     }
 
-    private void loadLevel(byte id) throws IOException {
+    /**
+     * Reads the level id names into locals and makes it the current level only if request is still
+     * the latest; a superseded level changes nothing.
+     */
+    private void loadLevel(byte id, int request) throws IOException {
         in = getClass().getResourceAsStream("/l" + id + ".txt");
-        layoutMode = number();
-        backgroundKind = number();
-        if (backgroundKind < 0) {
-            GameCanvas.hudImages[0] = loadImage(lookup("B" + -backgroundKind));
-            GameCanvas.bgTileWidth = GameCanvas.hudImages[0].getWidth();
+        int layout = number();
+        int background = number();
+        Image backdrop = null;
+        if (background < 0) {
+            backdrop = loadImage(lookup("B" + -background));
         }
         String[] rows = new String[number()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = token();
         }
-        levelHeight = cameraLimitY = rows.length << 5;
-        levelWidth = cameraLimitX = rows[0].length() << 5;
+        int height = rows.length << 5;
+        int width = rows[0].length() << 5;
         int count = number();
-        enemyTypes = new byte[count];
-        enemySpawnY = new int[count];
-        enemySpawnX = new int[count];
-        enemyActions = new byte[count];
-        enemyParams = new byte[count];
-        enemyArgA = new byte[count];
-        enemyArgB = new byte[count];
+        byte[] types = new byte[count];
+        int[] spawnY = new int[count];
+        int[] spawnX = new int[count];
+        byte[] actions = new byte[count];
+        byte[] params = new byte[count];
+        byte[] argA = new byte[count];
+        byte[] argB = new byte[count];
         for (int i = 0; i < count; i++) {
-            enemyTypes[i] = (byte) number();
-            enemySpawnY[i] = number();
-            enemySpawnX[i] = number();
-            enemyActions[i] = (byte) number();
-            enemyParams[i] = (byte) number();
-            enemyArgA[i] = (byte) number();
-            enemyArgB[i] = (byte) number();
+            types[i] = (byte) number();
+            spawnY[i] = number();
+            spawnX[i] = number();
+            actions[i] = (byte) number();
+            params[i] = (byte) number();
+            argA[i] = (byte) number();
+            argB[i] = (byte) number();
         }
         count = number();
-        eventIds[id] = new byte[count];
-        eventYs[id] = new int[count];
-        eventXs[id] = new int[count];
-        eventKinds[id] = new int[count];
+        byte[] ids = new byte[count];
+        int[] ys = new int[count];
+        int[] xs = new int[count];
+        int[] kinds = new int[count];
         for (int i = 0; i < count; i++) {
-            eventIds[id][i] = (byte) number();
-            eventYs[id][i] = number();
-            eventXs[id][i] = number();
-            eventKinds[id][i] = number();
-        }
-        loadRow(spawnIds, spawnYs, spawnXs);
-        loadRow(itemKinds, itemYs, itemXs);
+            ids[i] = (byte) number();
+            ys[i] = number();
+            xs[i] = number();
+            kinds[i] = number();
+        }
+        Object[] spawns = new Object[3];
+        int spawnRow = readRow(spawns);
+        Object[] items = new Object[3];
+        int itemRow = readRow(items);
         in.close();
-        map = rows;
-    }
-
-    /**
-     * Reads a row number (-1 for none) and that row's list of kind, y and x.
-     */
-    private void loadRow(byte[][] kinds, int[][] ys, int[][] xs) throws IOException {
+        synchronized (this) {
+            if (request != requested) {
+                return;
+            }
+            layoutMode = layout;
+            backgroundKind = background;
+            if (backdrop != null) {
+                GameCanvas.hudImages[0] = backdrop;
+                GameCanvas.bgTileWidth = backdrop.getWidth();
+            }
+            levelHeight = cameraLimitY = height;
+            levelWidth = cameraLimitX = width;
+            enemyTypes = types;
+            enemySpawnY = spawnY;
+            enemySpawnX = spawnX;
+            enemyActions = actions;
+            enemyParams = params;
+            enemyArgA = argA;
+            enemyArgB = argB;
+            eventIds[id] = ids;
+            eventYs[id] = ys;
+            eventXs[id] = xs;
+            eventKinds[id] = kinds;
+            storeRow(spawnRow, spawns, spawnIds, spawnYs, spawnXs);
+            storeRow(itemRow, items, itemKinds, itemYs, itemXs);
+            map = rows;
+            levelReady = true;
+        }
+    }
+
+    /**
+     * Reads a row number (-1 for none) and that row's list of kind, y and x into lists, which
+     * then holds the kinds, ys and xs; returns the row.
+     */
+    private int readRow(Object[] lists) throws IOException {
         int row = number();
         int count = number();
         if (row >= 0) {
-            kinds[row] = new byte[count];
-            ys[row] = new int[count];
-            xs[row] = new int[count];
+            byte[] kinds = new byte[count];
+            int[] ys = new int[count];
+            int[] xs = new int[count];
             for (int i = 0; i < count; i++) {
-                kinds[row][i] = (byte) number();
-                ys[row][i] = number();
-                xs[row][i] = number();
-            }
+                kinds[i] = (byte) number();
+                ys[i] = number();
+                xs[i] = number();
+            }
+            lists[0] = kinds;
+            lists[1] = ys;
+            lists[2] = xs;
+        }
+        return row;
+    }
+
+    /**
+     * Puts the lists readRow read into the given row of kinds, ys and xs; a row of -1 leaves them.
+     */
+    private static void storeRow(int row, Object[] lists, byte[][] kinds, int[][] ys, int[][] xs) {
+        if (row >= 0) {
+            kinds[row] = (byte[]) lists[0];
+            ys[row] = (int[]) lists[1];
+            xs[row] = (int[]) lists[2];
         }
     }
 
